The report-type screen always offers the same fixed set: the three statistics reports, plus the three delivery reports when the task's category is "3". A caller that wants to open it for only some of those reports cannot limit what is shown, and when it wants exactly one report the user still has to tap through a one-entry list.

Callers should be able to pass an optional "reportTypes" string-array extra naming the report ids to offer. Only those reports should be listed. If just one applies, it should open straight away. If none apply to the task, every report should be listed, as today. Callers that pass no such extra should see no change.

Today `initData` adds the options to `mList` directly. It always adds ids "5", "2" and "1", and it adds "deliveryDaily", "deliveryBuilding" and "deliveryUser" only when `mTask.getProblemCategory()` equals "3". Then it calls `notifyDataSetChanged`. Nothing the caller sends can influence this list; the only thing read from the intent is the serialized task under "task". The screen is launched both from the task overview list and from the Cordova plugin, which builds its own intent for it. A caller that already knows which reports make sense (for example only the delivery ones) has no way to say so.

The option I want is an optional string-array extra, "reportTypes", holding report ids. If the extra is missing or empty, nothing changes. If it is present, only options whose id is in it get listed. I will read it once in `onCreate`, next to the task, and keep it as a `Set<String>` field, `mAllowedTypes`, where null means no restriction. A set makes the membership test trivial and ignores duplicates the caller might send. That needs imports for `Arrays`, `HashSet` and `Set`, all from the standard library.

I considered filtering `mList` after it is built, but the natural place is at insertion time. So the six `mList.add(new OptionItem(...))` calls become calls to a small `addOption(id, name)` helper that adds the item only when `mAllowedTypes` is null or contains the id. The category check stays exactly where it is. A caller therefore cannot make delivery reports appear for a task whose category is not "3"; the filter can only narrow what the task already allows. The listing order also stays the same, because the helper is called in the original order.

The list-building moves into `addOptions()` so it can run twice. If the caller's filter matches nothing for this task, an empty screen is useless. Instead I clear `mAllowedTypes` and build the full list again. One example: a task whose category is not "3" gets `{"deliveryDaily"}`. The delivery block is skipped, so nothing is added, and the fallback gives "5", "2", "1", exactly what that task shows today.

The click handler's body moves into `openReport(OptionItem)` so the same opening logic can be reused when only one report remains. The logic is: clone the incoming intent, point it at `BIProblemTaskOverviewActivity`, then send a "delivery" id as the action and any other id as the "queryUser" extra. The list click calls it and keeps the `SensorsDataAutoTrackHelper.trackListView` call in the listener, so tracking is unchanged. One side effect of cloning needs care. The clone would now carry "reportTypes" on to the problem overview screen, which has no use for it. I will remove that extra from the outgoing intent so the next screen receives what it receives today.

After `notifyDataSetChanged`, if a filter is still in effect and `mList` holds exactly one item, I open that report and `finish()` this screen. That way, pressing back from the report returns to the caller instead of to a one-line menu. I only do this when the caller asked for a restriction. Without one, the list always has at least three entries, so the check could never fire anyway, but tying it to `mAllowedTypes` makes the intent explicit. After the fallback `mAllowedTypes` is null, so an unmatched filter never auto-opens anything.

A second example: a category "3" task with `{"deliveryDaily"}`. Today the screen lists all six reports. Afterwards only "deliveryDaily" qualifies, so `BIProblemTaskOverviewActivity` starts immediately with the action "deliveryDaily" and this screen closes. With `{"5", "1"}` on any task, the list shows the building and handler statistics and nothing else. Tapping the first still sends "5" as "queryUser".

Edge cases: an empty array is treated the same as no extra, so it cannot hide everything. Unknown ids are simply ignored. They only matter if they are the only ids given, in which case the fallback applies. Both callers keep working. The overview list and the plugin probably do not send "reportTypes" today, so they still get the full list and the same outgoing intents.

The `mList` field comment says `initData` ends with `notifyDataSetChanged`. That stops being strictly true once the auto-open follows it, so I will reword it to say that `initData` notifies the adapter once the list is filled. The new field gets a comment explaining the extra and what null means. The comment about ids "5", "2" and "1" moves with the option-building code and stays accurate.

Tests should pin down these cases. With no extra, all six appear for category "3" and three appear otherwise. A filter keeps the original order. A single match starts the problem overview with the right action or "queryUser" value and finishes this activity. A filter that matches nothing falls back to the full list without auto-opening. The outgoing intent never carries "reportTypes".

@@ -24,7 +24,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torbetro.yongsheng.com.R;
 
@@ -36,9 +39,15 @@
     private BaseAdapter mAdapter;
     /**
      * Shared with CommonListAdapter; it is filled in initData after the adapter is attached, so
-     * initData ends with notifyDataSetChanged.
+     * initData calls notifyDataSetChanged once the list is filled.
      */
     private List<OptionItem> mList;
+
+    /**
+     * Report ids the caller asked to offer, read from the "reportTypes" extra; null lists every
+     * report available for the task.
+     */
+    private Set<String> mAllowedTypes;
 
     private Context mContext;
 
@@ -56,6 +65,10 @@
         if (intent != null) {
             // Reads the task stored under the "task" key by the overview list.
             mTask = (BITask) intent.getSerializableExtra("task");
+            String[] reportTypes = intent.getStringArrayExtra("reportTypes");
+            if (reportTypes != null && reportTypes.length > 0) {
+                mAllowedTypes = new HashSet<>(Arrays.asList(reportTypes));
+            }
         }
 
         initView();
@@ -75,39 +88,69 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                OptionItem item = mList.get(position);
-                // Starts from a copy of the incoming intent, then points it at the problem
-                // overview screen.
-                Intent intent = PublicFunctions.getIntentFromClone(getIntent());
-                intent.setClass(mContext, BIProblemTaskOverviewActivity.class);
-                String queryUser = item.getId();
-                // delivery reports are selected by action, the others by query user
-                if (queryUser.contains("delivery")) {
-                    intent.setAction(queryUser);
-                } else {
-                    intent.putExtra("queryUser", queryUser);
-                }
-                startActivity(intent);
+                openReport(mList.get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
     }
 
+    /**
+     * Opens the problem overview screen for the given report.
+     */
+    private void openReport(OptionItem item) {
+        // Starts from a copy of the incoming intent, then points it at the problem
+        // overview screen.
+        Intent intent = PublicFunctions.getIntentFromClone(getIntent());
+        intent.setClass(mContext, BIProblemTaskOverviewActivity.class);
+        // the report filter only concerns this screen
+        intent.removeExtra("reportTypes");
+        String queryUser = item.getId();
+        // delivery reports are selected by action, the others by query user
+        if (queryUser.contains("delivery")) {
+            intent.setAction(queryUser);
+        } else {
+            intent.putExtra("queryUser", queryUser);
+        }
+        startActivity(intent);
+    }
+
     private void initData() {
 
+        addOptions();
+        if (mList.isEmpty() && mAllowedTypes != null) {
+            // None of the requested reports applies to this task; list every report instead of
+            // leaving the screen empty.
+            mAllowedTypes = null;
+            addOptions();
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        // A caller that narrows the choice down to one report gets that report straight away.
+        if (mAllowedTypes != null && mList.size() == 1) {
+            openReport(mList.get(0));
+            finish();
+        }
+    }
+
+    private void addOptions() {
         // The ids "5", "2" and "1" are sent unchanged as the queryUser extra.
-        mList.add(new OptionItem("5", "楼栋任务处理情况统计"));
-        mList.add(new OptionItem("2", "承建商任务处理情况统计"));
-        mList.add(new OptionItem("1", "处理人任务处理情况统计"));
+        addOption("5", "楼栋任务处理情况统计");
+        addOption("2", "承建商任务处理情况统计");
+        addOption("1", "处理人任务处理情况统计");
 
         // "3" is the delivery category code that the overview list assigns to its first tab.
         if ("3".equals(mTask.getProblemCategory())) {
-            mList.add(new OptionItem("deliveryDaily", "每日到访交付报修情况统计"));
-            mList.add(new OptionItem("deliveryBuilding", "楼栋到访交付报修情况统计"));
-            mList.add(new OptionItem("deliveryUser", "人员每日陪同验房情况统计"));
+            addOption("deliveryDaily", "每日到访交付报修情况统计");
+            addOption("deliveryBuilding", "楼栋到访交付报修情况统计");
+            addOption("deliveryUser", "人员每日陪同验房情况统计");
         }
+    }
 
-        mAdapter.notifyDataSetChanged();
+    private void addOption(String id, String name) {
+        if (mAllowedTypes == null || mAllowedTypes.contains(id)) {
+            mList.add(new OptionItem(id, name));
+        }
     }
 
 
